On the phone registration screen, the number can be edited while the username check or the SMS request is still running. The answer is then applied to whatever the field holds at that moment. The SMS can go to a number that was never checked, the password screen can open for a number that received no code, and Next can come alive under text that fails the format check.

An answer must only count for the number it was requested for. Once the number changes, late answers should have no effect on this screen, and the user taps Next again.

Registration here takes two requests. checkExist asks the server about the username, code 3211 in the answer leads to send_SMS, and code 200 on the SMS request opens Register_Input_Password with the number as the "mobile" extra. All of this concerns one number, the one that is in the field when Next is tapped. The code never records which number that is.

What it keeps is mobileno, and the text listener overwrites that on every edit that passes ToolBox.isMobileNO. getHttpResultForTag then reads mobileno when an answer comes in, once for send_SMS(mobileno) and once for putExtra("mobile", mobileno). Both reads happen after a network round trip, so they pick up the latest valid text and not the submitted number. That is the root of the problem.

The SMS step is the easier one to hit. checkExist calls setIsNeedLoadPressdialog(true), so a loading dialog probably covers the field during the check, though that depends on the base class. send_SMS turns the dialog off for its own call, and I see nothing in these methods that locks the field, so the user can probably type freely while the SMS request is out.

Take two numbers that both pass the format check, 13800000001 and 13800000002. The user submits the first, the check returns 3211, and the SMS request goes out for 13800000001. Before it answers, the user changes the last digit to 2. Today the listener sets mobileno to 13800000002, and the 200 opens the password screen with 13800000002, while the code was requested for 13800000001. If the same edit happens during the check, 3211 sends the SMS to 13800000002, which the server was never asked about.

There is a quieter variant with text that fails the check. The user submits 13800000001, then deletes the last digit during the SMS request, and suppose the shorter text is rejected. The listener shows the format error and disables Next. Then a 3181 arrives and the result branch calls enablePhone(true) without regard to the field. Next is now live under an error line, and mobileno still holds the old eleven digits. A late 3201 does the reverse: it puts its error text beside a number it says nothing about and disables Next for it.

So I want a notion of one submission, which starts in checkExist and lasts until its final answer or until the text changes. The field submittedNo holds its number. While it is set, the field shows exactly that number, because any other text ends the submission. That makes the result branches simple: if an answer belongs to the current submission, enabling Next is safe, since the text on screen is the one that passed.

Holding the number alone is not enough. Suppose the first check is still out, the user edits to 13800000002 and taps Next again. Two checks are now under way with the same tag, "isCheck_Register", and the tag is all the result method uses to tell answers apart. The answer for the first number would be taken as the answer for the second. The tag therefore has to say which submission it belongs to, so I join a counter to it. With each number put in as a single change, the tag is "isCheck_Register#2" for the first tap, the edit moves the counter on to 3 and the second tap moves it to 4, and the late answer tagged with 2 matches neither branch.

A simpler idea is to keep Next disabled, or the field locked, until an answer arrives. The existing comment in checkExist counts a passing edit among the ways Next comes back, and I want to keep that. If a request dies without ever reaching getHttpResultForTag, a lock would leave the user stuck on the screen. Dropping the submission on an edit keeps the way out that exists now.

Putting the phone number itself into the tag would also separate two different numbers, but not two submissions of the same one. If someone changes the number, changes it back and taps Next again, two checks for one number are out, and each 3211 would send its own SMS. With a counter only the latest submission can go on to the SMS step. The price is that typing the number back does not revive the earlier request, and the user taps Next once more, which the screen already allows because the passing edit enables the button.

The listener needs one exception. A change event can fire with the same text, for instance when text is set again to what it already was, and that should not throw away a request that is still valid. If the text equals submittedNo, the listener returns early and leaves the submission, the error line and Next alone. Today such an event would enable Next in the middle of a request, so this also closes a small way to send a duplicate. When nothing is under way submittedNo is null, the comparison is false, and the listener behaves as it does now.

In the result method, every final answer ends the submission: a check result other than 3211, and any result of the SMS request. Only 3211 keeps it alive, because the SMS request belongs to the same tap and carries the same counter. For the SMS branch I take the number into a local before ending the submission, so the intent gets the number the code was requested for. The responses to the codes stay as they are: 3201 shows its error and disables Next, 200 leaves Next disabled, 3181 shows the toast, and the rest enable Next again.

Running the first example under the new code, the edit to 13800000002 clears submittedNo and moves the counter on, and the listener enables Next for the new number. The 200 for the first number then matches no branch, so no password screen opens and Next stays enabled. In the shortened-number case the 3181 is ignored in the same way, so the format error stays and Next stays disabled. Without any edit, the password screen opens with 13800000001, exactly as today.

The base handler still runs for every answer, stale ones included, because it probably does shared work such as closing the loading dialog. It does receive the longer tag now. The tag names are private to this screen, so the base class has no obvious reason to compare against them, but that is worth checking, along with the assumption that httpResquest hands the tag back unchanged. The requests themselves keep their addresses and their parameters. UserLoginActivity refers to this screen only by its class, so nothing changes there.

Tests should pin the order of events. One case edits to another valid number during the SMS request, delivers 200, and expects no password screen. One edits to failing text, delivers 3181, and expects Next to stay disabled. One submits twice with an edit in between, delivers the first answer with 3211, and expects no SMS request until the second answer comes. A last case runs straight through without edits and expects the "mobile" extra to equal the submitted number.

@@ -3,7 +3,8 @@
  * code. Every edit re-runs the format check, which either shows the error line and disables Next
  * or stores the number and enables Next. Next sends the username check, whose result arrives in
  * getHttpResultForTag. There code 3211 chains the SMS request, and a 200 on that request opens
- * Register_Input_Password with the number as the "mobile" extra.
+ * Register_Input_Password with the submitted number as the "mobile" extra. Changing the number
+ * while either request is out drops that submission, and its late answers are ignored here.
  */
 package com.sz.panamera.yc.acty;
 
@@ -41,10 +42,23 @@
     Button button_next;
 
     /**
-     * Request tags: index 0 marks the username check and index 1 the SMS request.
-     * getHttpResultForTag compares the incoming tag with them to pick its branch.
+     * Request names: index 0 marks the username check and index 1 the SMS request. tagFor joins
+     * them to the submission counter, and getHttpResultForTag compares the incoming tag with the
+     * joined form to pick its branch.
      */
     private String[] httpTag = new String[] { "isCheck_Register", "request_sms", };
+
+    /**
+     * The number that Next has sent off, held from the tap until the final answer or until the
+     * text changes. It is null when nothing is under way. While it is set, the field shows it.
+     */
+    private String submittedNo;
+
+    /**
+     * Grows whenever a submission starts or ends. It is part of every request tag, so an answer
+     * to an earlier submission no longer matches.
+     */
+    private int submission;
 
     @Override
     protected void initView() {
@@ -96,8 +110,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs after every change, so Next follows the current text: any failing edit
-                // disables it even if an earlier value passed.
+                // A change event that leaves the submitted number as it was does not disturb the
+                // requests that are out for it.
+                if (s.toString().equals(submittedNo)) {
+                    return;
+                }
+                // Any other text makes the pending answers meaningless for what is on screen.
+                dropSubmission();
+                // From here Next follows the current text: any failing edit disables it even if an
+                // earlier value passed.
                 if (!ToolBox.isMobileNO(s.toString())) {
                     setEmailError(getString(R.string.register_text_phone_error));
                     enablePhone(false);
@@ -112,14 +133,33 @@
         });
     }
 
+    /**
+     * Builds the tag for a request of the current submission, for example "request_sms#1".
+     */
+    private String tagFor(String name) {
+        return name + "#" + submission;
+    }
+
+    /**
+     * Ends the current submission, if there is one. Requests that are still out are not cancelled,
+     * but their tags stop matching.
+     */
+    private void dropSubmission() {
+        submittedNo = null;
+        submission++;
+    }
+
     protected void checkExist(String phone) {
+        // A new submission starts here. The SMS request that may follow belongs to it as well.
+        dropSubmission();
+        submittedNo = phone;
         setIsNeedLoadPressdialog(true);
         // Next is disabled while the check runs, so repeated taps do not send duplicate requests.
-        // It is re-enabled on a result other than 3201 and 3211, on a failed send, or when an edit
-        // passes the format check.
+        // It is re-enabled on a result of this submission other than 3201 and 3211, on a failed
+        // send, or when an edit changes the number to one that passes the format check.
         enablePhone(false);
         // The server receives Common_User.COUTRY_CODE joined to the typed number.
-        httpResquest(httpTag[0], "https://sh.cloud.example/v1/user/check_username",
+        httpResquest(tagFor(httpTag[0]), "https://sh.cloud.example/v1/user/check_username",
                 Common_User.check_username(Common_User.COUTRY_CODE + phone));
     }
 
@@ -127,7 +167,7 @@
         // Turns the loading dialog off for this call, then sends the prefixed number with the
         // purpose string "register".
         setIsNeedLoadPressdialog(false);
-        httpResquest(httpTag[1],
+        httpResquest(tagFor(httpTag[1]),
                 "https://sh.cloud.example/v1/user/request_sms_validation",
                 Common_User.request_sms_validation(Common_User.COUTRY_CODE + phone ,"register"));
     }
@@ -138,28 +178,37 @@
         // Both branches read the numeric _code from the response's _status map, parsing its string
         // form as an int.
         HashMap<String, Object> getStatus = (HashMap<String, Object>) resultmap.get("_status");
-        if (this.httpTag[0].equals(httpTag)) {
+        // An answer to a dropped submission matches neither tag and changes nothing here: the error
+        // line and Next keep the state that the edit, or a later tap, gave them. When a tag does
+        // match, the field still shows submittedNo, so enabling Next is safe.
+        if (tagFor(this.httpTag[0]).equals(httpTag)) {
 
             // On 3201 the error line is shown and Next stays disabled. Codes other than 3201 and
-            // 3211 enable Next again.
+            // 3211 enable Next again. Every code but 3211 ends the submission.
             if (Integer.parseInt(getStatus.get("_code").toString()) == 3201) {
+                dropSubmission();
                 setEmailError(getString(R.string.register_text_6));
                 enablePhone(false);
             }else if(Integer.parseInt(getStatus.get("_code").toString()) == 3211){
-                // The SMS request goes out here, and Next stays disabled until that request's own
-                // result arrives.
-                send_SMS(mobileno);
+                // The SMS request goes out here for the number that was checked. Next stays
+                // disabled until that request's own result arrives or the number is changed.
+                send_SMS(submittedNo);
             }else {
+                dropSubmission();
                 enablePhone(true);
             }
 
-        } else if (this.httpTag[1].equals(httpTag)) {
-            // A 200 opens the password screen and leaves Next disabled. Code 3181 and any other
-            // code re-enable Next, and 3181 also shows a toast.
+        } else if (tagFor(this.httpTag[1]).equals(httpTag)) {
+            // Any answer to the SMS request is the last one of its submission.
+            String sentNo = submittedNo;
+            dropSubmission();
+            // A 200 opens the password screen for the number the SMS was requested for and leaves
+            // Next disabled. Code 3181 and any other code re-enable Next, and 3181 also shows a
+            // toast.
             if (Integer.parseInt(getStatus.get("_code").toString()) == 200) {
                 Intent mIntent = new Intent();
                 mIntent.setClass(this, Register_Input_Password.class);
-                mIntent.putExtra("mobile", mobileno);
+                mIntent.putExtra("mobile", sentNo);
                 startActivity(mIntent);
 
             }else if(Integer.parseInt(getStatus.get("_code").toString()) == 3181){
